Building one of these lambdas today means passing two untyped Objects plus a bare kind number. A swapped argument or the wrong kind still compiles and only fails when Compose invokes it. Callers want a type-checked way to build each of the three variants.

The class holds `kind`, `first`, `second` and `changedBits`, all given through one constructor whose arguments are `Object`, `int`, `int` and `Object`. `invoke` casts `first` and `second` according to `kind`. The comment in `invoke` already admits the weakness: wrong types fail only when invoked. That happens deep in recomposition, far from the code that built the lambda. The argument order also invites mistakes, with `changedBits` wedged between `first` and `kind`.

The fix I want keeps the constructor exactly as it is, so existing callers still compile and behave the same. Next to it I add three static factories, one per variant. Each takes the concrete parameter types that `invoke` later casts to: `ConfigurationPayment` and `Function2` for the card item, `Shimmer` and `Modifier` for the shimmer title, `Modifier` and `String` for the QR code. Each forwards to the constructor with the matching kind. I considered validating types in the constructor with `instanceof` checks. That would still only fail at run time, and only when the lambda is built. Typed factories move the error to compile time, which is the real gain. Named kind constants alone would not help with the argument types.

The QR-code factory passes kind 2. The switch sends every value other than 0 and 1 to the default branch, so 2 lands on `InviteQrCode` just as other values do today. The factories take `changedBits` last, in the order callers naturally read. They store it unchanged, so `invoke` still applies `updateChangedFlags(changedBits | 1)`. The comment in `invoke` must be amended, because wrong types now fail only when the untyped constructor is used.

For example, `cardItem(payment, content, 10)` yields kind 0 with `first` set to payment, `second` set to content and `changedBits` of 10. On invoke it calls `CardItem` with `updateChangedFlags(11)`, exactly what `new ComposeTripleLambda(payment, 10, 0, content)` gives today. Today, `new ComposeTripleLambda(modifier, 10, 0, "x")` compiles and throws a ClassCastException at the `(ConfigurationPayment)` cast on invoke. The equivalent `cardItem(modifier, "x", 10)` does not compile. A test should check that each factory sets the expected kind and keeps `first`, `second` and `changedBits` in their fields.

@@ -43,14 +43,29 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds a lambda that redraws CardItem; the argument types are checked at compile time. */
+    public static ComposeTripleLambda cardItem(ConfigurationPayment payment, Function2 content, int changedBits) {
+        return new ComposeTripleLambda(payment, changedBits, 0, content);
+    }
+
+    /** Builds a lambda that redraws ShimmerTitle; the argument types are checked at compile time. */
+    public static ComposeTripleLambda shimmerTitle(Shimmer shimmer, Modifier modifier, int changedBits) {
+        return new ComposeTripleLambda(shimmer, changedBits, 1, modifier);
+    }
+
+    /** Builds a lambda that redraws InviteQrCode; the argument types are checked at compile time. */
+    public static ComposeTripleLambda inviteQrCode(Modifier modifier, String value, int changedBits) {
+        return new ComposeTripleLambda(modifier, changedBits, 2, value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         Composer capturedComposer = (Composer) composer;
         Integer changedInt = (Integer) changed;
         // Kind 0 needs a ConfigurationPayment and a Function2, kind 1 a Shimmer and a
-        // Modifier, and any other kind a Modifier and a String. Wrong types fail only when
-        // invoked.
+        // Modifier, and any other kind a Modifier and a String. Wrong types given to the
+        // constructor fail only when invoked; the typed factories reject them at compile time.
         switch (kind) {
             case 0:
                 changedInt.intValue();
